While a withdraw from the pay-wait dialog is being sent, nothing on screen changes: the description still reads as if the user had not confirmed, and the confirm button accepts more taps, each of which sends another withdraw request. When the request fails, the reason appears only in a toast, and once that fades the dialog looks untouched. The dialog should show that a withdraw is being submitted and accept no second confirm until it ends. After a failure it should keep the reason on screen and invite another try. Success, the toasts and closing should behave as they do now.

The dialog sets its description once, in onCreate, from isToday, and never touches it again. The confirm listener calls withdraw() on every click, and withdraw() goes straight to compositeDisposable.add. So nothing the user can see depends on whether a request is running, has failed or was never sent. That is the root of both complaints: the dialog has no notion of where its request stands.

The more serious half is the repeated confirm. Take params.score of 3000, which the amount field shows as "0.30元". If the user taps confirm, sees no reaction on a slow connection and taps again, the present code adds two requests to compositeDisposable, both for the same withdraw. Whether the server rejects the second one is something I would still have to check, but the dialog should not rely on it. A button that takes no further taps after the first is also the clearest sign that the tap registered.

The other half is the failure. The error handler tracks the failure and shows e.message, or "提现失败，请稍后再试" when there is no message, in a toast. After that toast fades, the description still says "今日可提现，确认后将打款至您的账户", exactly as before the attempt. A user who looked away for a moment cannot tell that the attempt failed, or that confirming again is the intended next step.

I introduce a small private enum with three values, IDLE, SUBMITTING and FAILED, and one function that renders a given state. IDLE shows the existing text chosen by isToday. SUBMITTING shows "提现申请提交中，请稍候" and disables the confirm button. FAILED shows the reason with a retry line under it and enables the button again. Because one function sets both the description and the button, the two cannot drift apart, which they easily could if each handler set them separately.

A simpler choice would be a boolean checked at the top of withdraw(). That would stop the second request, but it would leave the user facing a button that silently ignores taps, which is hardly better than today. Disabling the view covers both needs, since a disabled view does not turn touches into clicks. I also lower its alpha to 0.5 so that the disabled state is visible even if the button's background has no disabled variant.

I put the progress text in the description rather than on the button. The button is looked up as a plain View, while tv_pay_wait_desc is already used as a TextView, so writing the text there needs no assumption about the layout. The alpha goes back to 1 in the other two states, which is right as long as the layout does not set its own alpha on the button. The failure text takes at least two lines, so the layout should be checked for a line limit on the description.

The initial state is best rendered in onStart rather than in onCreate. Android calls a dialog's onCreate only for the first show(), but it calls onStart each time a dismissed dialog is shown again. If IDLE were set only in onCreate, a dialog that was closed in the middle of a request and later shown again would come back with a dead button. With onStart, every showing begins with the normal description and an enabled button. On the first showing the content view already exists by then, because onCreate has finished.

The success path needs no new state. The dialog goes away at that point and onWithdraw runs as it does now, so re-enabling the button just before would only cause a flicker. The close button stays usable during SUBMITTING. Blocking it would trap the user in front of a slow connection, and the request stays tied to the dialog through compositeDisposable as before.

For a concrete failure, take an error whose message is "timeout" with isToday true. Today the toast says "timeout" and the description remains "今日可提现，确认后将打款至您的账户". Afterwards the toast still says "timeout", and the description becomes "timeout" followed by a second line, "可再次点击按钮重试". With a null message, both places use the fallback text. With an empty message the toast is as empty as it is now, but the description is trimmed, so only the retry line remains and there is no blank first line.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, so HomeExitExtractDialog can go on constructing the dialog directly, and NavHelper and TaskCenterHelper can go on using newInstance. All of them get the new behaviour without passing anything. The header comment and the class documentation describe the flow from confirm to result, so both need to mention the submitting state and the reason that stays visible after a failure.

A test should hold the request open, click confirm twice and assert that only one request was made, that the button is disabled and that the description shows the submitting text. It should then fail the request and check the reason, the retry line and the enabled button, and confirm again to see that a second request goes out. Two more cases are worth pinning down: isToday false must still show "提现将在审核后打款至您的账户" before any confirm, and a dialog closed during a request and shown again must start out enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a withdrawal whose amount, type and account come in through
- * WithdrawParams, and sends it to the server when the user confirms. onCreate fills in the title,
- * amount and description and wires the close and confirm buttons. Confirm calls withdraw, which
- * runs the request on the io scheduler and handles the result on the main thread. On success it
- * tracks, toasts, dismisses and then runs onWithdraw. On failure it tracks and toasts but leaves
- * the dialog open, so the user can confirm again.
+ * WithdrawParams, and sends it to the server when the user confirms. onCreate fills in the title
+ * and amount and wires the close and confirm buttons; the description and the confirm button
+ * follow the state of the request. Confirm calls withdraw, which runs the request on the io
+ * scheduler and handles the result on the main thread. While it runs, the dialog says so and takes
+ * no second confirm. On success it tracks, toasts, dismisses and then runs onWithdraw. On failure
+ * it tracks and toasts but leaves the dialog open with the reason in the description, so the user
+ * can confirm again.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * The ready-made withdraw of a new user ([params]: amount, way, account): shows the amount and
- * sends the withdraw when confirmed; [onWithdraw] runs after it went through.
+ * sends the withdraw when confirmed; [onWithdraw] runs after it went through. Only one withdraw
+ * is sent at a time, and the reason of a failed one stays readable in the dialog.
  */
 class HomeNewUserPayWaitDialog(
     context: Context,
@@ -51,13 +54,20 @@
         // params.score is divided by 10000 and shown with two decimals, so a score of 3000 shows
         // as "0.30元".
         findViewById<TextView>(R.id.tv_pay_wait_money).text = String.format("%.2f元", params.score / 10000f)
-        findViewById<TextView>(R.id.tv_pay_wait_desc).text =
-            if (isToday) "今日可提现，确认后将打款至您的账户" else "提现将在审核后打款至您的账户"
+        // The description is not set here: it changes with the request, see showSubmitState.
         findViewById<View>(R.id.iv_pay_wait_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_pay_wait_ok).setOnClickListener { withdraw() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog closed in the middle of a request does
+        // not come back with its confirm button still disabled.
+        showSubmitState(SubmitState.IDLE)
+    }
+
     private fun withdraw() {
+        showSubmitState(SubmitState.SUBMITTING)
         // The request is kept in the dialog's compositeDisposable, so its lifetime is tied to the
         // dialog rather than to the caller.
         compositeDisposable.add(
@@ -77,11 +87,39 @@
                     onWithdraw?.invoke()
                 }, { e ->
                     params.trackWithdrawFail(e)
-                    // Shows the error's own message when there is one, else the fixed fallback
-                    // text; the dialog stays up for another try.
-                    ToastUtils.showToast(e.message ?: "提现失败，请稍后再试")
+                    // Uses the error's own message when there is one, else the fixed fallback
+                    // text. The toast fades, so the dialog, which stays up for another try, keeps
+                    // the reason on screen as well.
+                    val reason = e.message ?: "提现失败，请稍后再试"
+                    ToastUtils.showToast(reason)
+                    showSubmitState(SubmitState.FAILED, reason)
                 })
         )
+    }
+
+    /**
+     * Shows [state] in the description and on the confirm button, which takes no taps while a
+     * request is running. [failReason] is only used for [SubmitState.FAILED].
+     */
+    private fun showSubmitState(state: SubmitState, failReason: String = "") {
+        findViewById<TextView>(R.id.tv_pay_wait_desc).text = when (state) {
+            SubmitState.IDLE ->
+                if (isToday) "今日可提现，确认后将打款至您的账户" else "提现将在审核后打款至您的账户"
+            SubmitState.SUBMITTING -> "提现申请提交中，请稍候"
+            // Trimmed so that an empty reason does not leave a blank first line.
+            SubmitState.FAILED -> "$failReason\n可再次点击按钮重试".trim()
+        }
+        val canConfirm = state != SubmitState.SUBMITTING
+        val okView = findViewById<View>(R.id.tv_pay_wait_ok)
+        okView.isEnabled = canConfirm
+        okView.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /** Where the withdraw request of the dialog stands. */
+    private enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        FAILED
     }
 
     companion object {
